The loading test pins how many blocks and items the mod registers and which ids the tab icons carry. It never checks that those ids live under the mod's own namespace. A block or item registered without the "betterlands" prefix would still leave the counts unchanged. A tab whose icon is a separate item that merely has a registered id would also pass. The test should catch both cases, and a failure should name the offending ids or tab.

The test loads the mod through the launcher and then asserts several things. The block registry has 61 keys and the item registry has 84. The only entity is betterlands:bighorn_sheep. Every block id also names a BlockItem. Later it maps each creative tab to "label=icon id" and compares that list with seven expected strings. The comment says the counts cover every registered key. That is true, but a count cannot tell where a key lives. If an item were registered as minecraft:juniper_bark instead of betterlands:juniper_bark, the item count would still be 84 and the block-to-BlockItem check would still hold, so the test passes while the mod ships an id in the wrong namespace. The entity check pins its one id exactly, so only blocks and items have this gap.

The tab check compares strings built from getRegistryName() on the icon's item. Two different Item objects that carry the same registry name give the same string. An icon built from a freshly constructed item, rather than the instance held in the registry, would therefore read "betterlands:large_horn" and match. The test already uses assertSame for the static holders, so identity is the standard it applies elsewhere. The tabs simply never get that treatment.

For the namespace check, I want a failure to say which ids are wrong. An allMatch on startsWith would only report false, and the existing allMatch for BlockItems already shows how unhelpful that is. So I add a small private helper. It turns each ResourceLocation into its string, keeps those not starting with "betterlands:", sorts them, and compares the result with an empty list, adding the registry name to the message. The string form is safe to rely on, because the tab assertion already depends on a registry name concatenating as "betterlands:red_sandstone_bricks". The helper takes a Set of ResourceLocation, which is what getKeys() hands back, so java.util.Set needs importing. I call it for blocks and items right after the BlockItem check, with a comment explaining why counts alone are not enough.

For the icons, I loop over ItemGroup.GROUPS after the existing list comparison. For each tab I take the icon's item once from func_78016_d().func_77973_b() into a local of type Item, which needs that import. I then assertSame that the item registry returns this very object for its registry name, passing the tab label as the message. A failure then names the tab rather than an index. I keep the string list check as it is, because it still pins the order, the labels and the shared large_horn icon. The new loop only sharpens what each entry means.

Concretely, with the stray minecraft:juniper_bark item, the present lines pass silently. The new lines fail with "item ids outside the betterlands namespace" and show the list [minecraft:juniper_bark]. With a combat tab whose icon is a separate item named betterlands:bighorn_hide_chestplate, the present list comparison passes. The new loop fails on the label tabbetterlands_combat, because the registry's object is not the icon's object.

Edge cases: when every id is correct, the filtered list is empty and equals List.of(), so nothing changes for a healthy mod. Sorting keeps the reported ids in a stable order whatever order the registry's key set iterates in. Since the expected tab list already says GROUPS holds exactly the seven mod tabs, the loop sees no vanilla tabs whose icons might be missing from this registry.

The header comment lists what the test checks, so I extend it to mention the namespace check and icon identity. No other checks change and no counts move. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks what it registers: the block, item and entity counts, with each block
- * id also naming a BlockItem; that the static holders point at the registered objects; and the
- * seven creative tabs with their icons, in order.
+ * id also naming a BlockItem and every block and item id in the betterlands namespace; that the
+ * static holders point at the registered objects; and the seven creative tabs with their icons, in
+ * order, each icon being the registered item itself.
  */
 package com.privanor.betterlands;
 
@@ -17,9 +18,11 @@
 import com.privanor.betterlands.item.JuniperBerriesItem;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,9 @@
 		assertEquals(84, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(List.of(new ResourceLocation("betterlands:bighorn_sheep")), List.copyOf(ForgeRegistries.ENTITIES.getKeys()));
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem));
+		// The counts alone would not notice an id registered outside the mod's namespace.
+		assertAllInModNamespace("block", ForgeRegistries.BLOCKS.getKeys());
+		assertAllInModNamespace("item", ForgeRegistries.ITEMS.getKeys());
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("betterlands:badlands_bush")), BadlandsBushBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("betterlands:settling_clay")), SettlingClayBlock.block);
@@ -56,5 +62,20 @@
 				"tabbetterlands_foodstuffs=betterlands:cooked_bighorn_meat", "tabbetterlands_decoration=betterlands:brittlebush",
 				"tabbetterlands_entities=betterlands:large_horn", "tabbetterlands_combat=betterlands:bighorn_hide_chestplate",
 				"tabbetterlands_stuff=betterlands:large_horn"), tabs);
+
+		// The names alone would also match an icon that is a separate item carrying a registered
+		// id, so each icon must be the very item the registry holds under that id.
+		for (ItemGroup tab : ItemGroup.GROUPS) {
+			Item icon = tab.func_78016_d().func_77973_b();
+			assertSame(ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), icon, tab.getLabel());
+		}
+	}
+
+	// Lists every id outside the betterlands namespace, so a failure names the stray ids rather
+	// than only saying that some exist.
+	private static void assertAllInModNamespace(String registry, Set<ResourceLocation> ids) {
+		List<String> stray = ids.stream().map(ResourceLocation::toString).filter(id -> !id.startsWith("betterlands:")).sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), stray, registry + " ids outside the betterlands namespace");
 	}
 }
